TopicCheck reads its Parcel layout back in two places: the Parcel constructor used by CREATOR, and readFromParcel, which refills an existing object. They are separate, line-for-line copies of a 38-field sequence. Today they agree, but the comments already warn that every layout change must be made in both. A field added to one and forgotten in the other would not fail to compile. Instead, one path would silently read shifted, wrong-typed data. Both paths should rely on one read sequence, so they cannot drift apart, and their behaviour today should stay the same.

Right now writeToParcel writes 38 values in a fixed order: the nested Parcelables, ints, longs, strings and typed lists, ending with root_id, topic_id and isAttachmentFold. Two methods read that order back. The Parcel constructor assigns through `in`, and readFromParcel assigns through `source`. Apart from the variable name and a few inline comments, the two bodies are identical. The class header, the isAttachmentFold field comment, the readFromParcel comment and the constructor comment all say the same thing: a layout change has to be made in writeToParcel, the constructor and readFromParcel alike. So there are three places to keep in step, and two of them are pure duplication.

The weakness is that nothing forces the two readers to agree. Parcel reading is positional. If someone appends an int after isAttachmentFold in writeToParcel and in the constructor but forgets readFromParcel, the code still compiles and CREATOR still works. Every object refilled through readFromParcel then keeps a stale value for the new field, and the Parcel position is left one int short. The same kind of slip in the middle of the sequence is worse. Suppose the order of prefix and label were changed in one reader only. The inline comment already notes that PrefixItem data would then go to the TopicTagsInfo CREATOR, and every later field would be read from the wrong offset.

A concrete case shows the risk. Take an object with root_id 5, topic_id 9 and isAttachmentFold 1. writeToParcel ends with the long 5, the long 9 and the int 1. Today both readers take those three values and set root_id to 5, topic_id to 9 and isAttachmentFold to 1, because the copies happen to match. Now imagine one copy read topic_id before root_id. The constructor would yield root_id 9 and topic_id 5, while readFromParcel would yield 5 and 9. Since both fields are longs, nothing would flag it. Once the sequence exists only once, both paths give 5, 9 and 1, and no later change can make them differ.

The fix is to keep exactly one copy of the read sequence and have both entry points call it. The obvious shortcut would be for the constructor to call readFromParcel directly. I am not doing that because readFromParcel is public and the class is not final. If a subclass overrides readFromParcel, that override would run from the TopicCheck constructor before the subclass's own fields are initialised. That is the classic hazard of calling an overridable method from a constructor. A private method cannot be overridden, so the constructor gets exactly the TopicCheck sequence no matter what a subclass does.

So I turn the existing readFromParcel body into a private readFields(Parcel source). I keep its inline comments about createTypedArrayList, prefix and label, and the TopicRepleCheckBean class loader, since they are still true where they stand. The public readFromParcel becomes a one-line call to readFields. The constructor drops its 38 assignments and also calls readFields(in). The public signatures of readFromParcel, the constructor and CREATOR stay as they are. Callers that refill an object, or rely on CREATOR, keep working without any change.

Another option would be to keep readFromParcel as the shared body and drop the Parcel constructor, with CREATOR creating an empty TopicCheck and then refilling it. That would remove a public constructor other code may call, and it would still route CREATOR through the overridable method. Removing readFromParcel instead is out too, because it is public and may be used elsewhere to refill existing instances. Delegating to a private method keeps every existing entry point and removes only the duplication.

The behaviour should be identical to today, and I can check that from the lines themselves. readFields runs the same calls in the same order with the same class loaders and CREATORs as the current readFromParcel body. The constructor body being removed is the same sequence with `in` in place of `source`. A null content_imgs, written as a -1 length, still comes back as null. An empty attachment list still comes back as a new empty ArrayList. Nested objects written as null markers still read back as null.

Several comments become false and have to be mended. The class header says the constructor and readFromParcel each read the fields back. It should say that they both go through one private reader. The isAttachmentFold comment tells a maintainer to append a new field in three places, which will now be two: writeToParcel and readFields. The readFromParcel comment says a layout change "has to be made in both places", and the constructor comment says changes must be "mirrored here, in readFromParcel and in writeToParcel". Both need new wording.

The writeToParcel comment talks about "a reader" in general terms, which stays correct. Naming readFields there helps whoever next changes the write side find the single matching reader, so I add a sentence saying so. That makes five places in all. Each one serves only to collapse the two readers into one and to keep the documentation accurate about where the layout is read.

On edge cases, readFromParcel still overwrites every field and allocates no new TopicCheck, so its comment about CREATOR stays true. No field declaration changes and the write order does not move. Parcels produced by older code therefore still read the same. This matters because TopicCheck instances may travel between components built at the same time but created at different moments, such as saved state. Only in-process Parcel handling is involved, with no server-facing format. The default constructor is untouched and still leaves every field at its zero or null value.

A test should pin down the round trip through both entry points. Fill a TopicCheck with distinct values in every settable field, including a null content_imgs, an empty attachment list and non-empty prefix and label lists. Write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Reset again and refill a second, pre-populated TopicCheck through readFromParcel. Both results should match each other and the source field by field. The content_imgs list should be null, the attachment list should be empty but not the same instance, and the Parcel's data position after each read should equal its data size. That last check catches any reader that consumes too few or too many values.

A second test should subclass TopicCheck, override readFromParcel to record that it was called, and build an instance through the Parcel constructor. The override must not run during construction, which confirms that the constructor depends only on the private sequence. With those two tests in place, any later layout change that updates writeToParcel but not readFields fails at once instead of quietly shifting fields.

@@ -2,8 +2,9 @@
  * Holds one forum topic as a Parcelable so it can be passed between Android components. It carries
  * the topic's author, counts, images, attachments, tags, prefixes, score and reply details. Data
  * arrives either through setters or from a Parcel. writeToParcel lays out every field in one fixed
- * order, and both the Parcel constructor (used by CREATOR to make new instances) and
- * readFromParcel (which refills an existing one) read them back in that same order. Nested objects
+ * order, and a single private read sequence consumes them in that same order. Both the Parcel
+ * constructor (used by CREATOR to make new instances) and readFromParcel (which refills an existing
+ * one) go through that one sequence, so they cannot disagree about the layout. Nested objects
  * are resolved with their own class loaders, and lists with each element type's CREATOR.
  */
 package com.elnoren.mobile.group.topic;
@@ -82,7 +83,8 @@
     private long topic_id;
     /**
      * Last value in the Parcel layout. A new field appended after it must be added at the end of
-     * writeToParcel, the Parcel constructor and readFromParcel alike.
+     * writeToParcel and at the end of readFields, which serves both the Parcel constructor and
+     * readFromParcel.
      */
     private int isAttachmentFold;
 
@@ -253,10 +255,19 @@
 
     /**
      * Refills this existing object from a Parcel, overwriting every field in exactly the
-     * writeToParcel order. It reads the same sequence as the Parcel constructor, so a layout
-     * change has to be made in both places. Unlike CREATOR, it allocates no new TopicCheck.
+     * writeToParcel order. It runs the same private read sequence as the Parcel constructor, so
+     * the two cannot drift apart. Unlike CREATOR, it allocates no new TopicCheck.
      */
     public void readFromParcel(Parcel source){
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the Parcel layout back, field by field in writeToParcel order. It
+     * is private so that the Parcel constructor can call it without running a subclass override
+     * of readFromParcel on a half-built object.
+     */
+    private void readFields(Parcel source){
         this.group = source.readParcelable(Group.class.getClassLoader());
         this.topicBody = source.readParcelable(TopicBody.class.getClassLoader());
         this.choice = source.readInt();
@@ -458,7 +469,8 @@
      * Defines the Parcel layout: every field in a fixed order, one call per field, with the flags
      * value f passed on to each nested Parcelable. A reader must consume the values in the same
      * sequence and with matching types (writeInt/readInt, writeLong/readLong,
-     * writeString/readString). Otherwise every later field reads shifted, wrong-typed data.
+     * writeString/readString). Otherwise every later field reads shifted, wrong-typed data. The
+     * matching reader is readFields, used by both the Parcel constructor and readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int f) {
@@ -512,48 +524,11 @@
     }
 
     /**
-     * Used by CREATOR. It reads the same sequence as readFromParcel, so any layout change must be
-     * mirrored here, in readFromParcel and in writeToParcel.
+     * Used by CREATOR. It reads through the same private sequence as readFromParcel, so a layout
+     * change is made once in readFields and once in writeToParcel.
      */
     public TopicCheck(Parcel in) {
-        this.group = in.readParcelable(Group.class.getClassLoader());
-        this.topicBody = in.readParcelable(TopicBody.class.getClassLoader());
-        this.choice = in.readInt();
-        this.content = in.readString();
-        this.content_imgs = in.createTypedArrayList(TopicImage.CREATOR);
-        this.createrId = in.readInt();
-        this.createrName = in.readString();
-        this.create_time = in.readLong();
-        this.id = in.readLong();
-        this.isPraise = in.readInt();
-        this.lastReply = in.readParcelable(LastReply.class.getClassLoader());
-        this.photo = in.readString();
-        this.praise_count = in.readInt();
-        this.reply_count = in.readInt();
-        this.title = in.readString();
-        this.update_time = in.readLong();
-        this.userAuth = in.readParcelable(UserAuth.class.getClassLoader());
-        this.createrFacility = in.readString();
-        this.folderId = in.readInt();
-        this.circle = in.readParcelable(Circle.class.getClassLoader());
-        this.score = in.readParcelable(ScoreItem.class.getClassLoader());
-        this.top = in.readInt();
-        this.isRepost = in.readInt();
-        this.type = in.readInt();
-        this.attachment = in.createTypedArrayList(Attachment.CREATOR);
-        this.readPersonCount = in.readInt();
-        this.shareUrl = in.readString();
-        this.alreadlyRead = in.readInt();
-        this.uuid = in.readString();
-        this.bbsid = in.readString();
-        this.createrPuid = in.readString();
-        this.remind = in.readInt();
-        this.prefix = in.createTypedArrayList(PrefixItem.CREATOR);
-        this.label = in.createTypedArrayList(TopicTagsInfo.CREATOR);
-        this.topic = in.readParcelable(TopicRepleCheckBean.class.getClassLoader());
-        this.root_id = in.readLong();
-        this.topic_id = in.readLong();
-        this.isAttachmentFold = in.readInt();
+        readFields(in);
     }
 
     /**
